Unpacking the owl theme while a pack is still running goes wrong. The pack is never stopped, so both animations write the same views, and the colon can fade back in after unpacking has hidden it. The unpack also snaps every view to its fully packed place and size first, however far the pack had got.

Unpacking should stop any transition in progress and carry each view home from where it stands, with the current delay and durations. Two transitions should never run together, including two packs. Unpacking after a finished pack should look as it does today, and packing should keep its present starting point.

The two directions treat interruption unequally. Packing looks at unpackSet and cancels it before building its own animators, so an unpack that is waiting or running gets out of the way. Unpacking has no counterpart: the pack's AnimatorSet lives in a local variable, is started and is then forgotten, so onThemeUnpacked has nothing it can cancel.

The overlap is easy to reach from the numbers. The pack's last animator ends at 1260 ms and the unpack set waits 600 ms before it begins. An unpack requested less than 660 ms after the pack started therefore begins while part of the pack is still alive. From then on two sets set horizontal translations on the same hour, minute and meridiem views in the same frames, and whichever runs later in a frame wins. When the last pack animator stops, the unpack gets the views to itself and they can jump again.

The colon is worse off, because its error lasts. onThemeUnpacked sets its alpha to zero once and no unpack animator touches it afterwards. The pack list contains disappearAnimator, which is probably the colon's fade-in, as the header describes packing as ending with one. If that fade has not finished when the alpha is zeroed, it writes the alpha again and leaves a packed-size colon over the full layout until something else hides it.

Cancelling alone does not finish the job. Every unpack animator assumes a completed pack: the digits scale from 0.35, the meridiem from 0.7, the date group from 0.8, and the translations begin at the complete packed offsets. If I stop a pack halfway and leave those constants in place, the views hold still through the delay and then leap to the packed cluster before coming back. That swaps a fight for a jump, so the unpack has to begin from the values the views really have.

I considered calling end() on the pack instead of cancel(). That would make the fixed start values true, but only by throwing every view into the packed position the moment unpacking is requested, which is the same jump made earlier. I also considered letting the pack run on during the 600 ms delay. The start values would then have to be read when the delay expires, and the colon fade would still need separate handling. Stopping at once and reading the views there is simpler and has no timing dependency.

One field for both directions is enough, so unpackSet becomes transitionSet and holds whichever set was started last. Both callbacks cancel it first. A separate pack field would leave a hole: a second pack would replace the reference to the first, and a later unpack could only stop the second. With the shared field a repeated pack stops its predecessor as well. Cancelling a set that has already finished is harmless, so no extra state is needed to know whether one is active.

Order matters inside onThemeUnpacked. The cancel comes before the colon is hidden, so nothing from the old pack can raise the alpha again, and before any scale or translation is read, so the readings describe a layout that has stopped moving. No animator of this container writes those views during the delay, so the values read at the call are still right when the first unpack frame arrives.

For translations the existing value running from 1 to 0 is already the share of the offset that remains. All it needs is the offset to multiply. A small ReturnPath object remembers a view's translation when it is created and sets the view to a share of it, which replaces six conversions for the digits and six for the date group with two short loops. The repeated packed distances also leave the unpack code, so they no longer have to be kept equal to what the pack bounce leaves behind.

The digit scale is less direct, because its fourteen keyframes give the growth its uneven pace and I want to keep that. I convert each keyframe into the part of the shrink still left, by dividing its distance from 1 by the distance from 1 to 0.35, and apply that part to the shrink the digits really have. The result begins at the scale that was read and ends at exactly 1. The hour and minute views always receive the same scale in the unpack listener, and probably in the pack too, so one reading from the hour view serves both.

The indicator needs care because two animators share it in turn. The first takes it from 0.4 to 0.8 while it travels, and the second takes it from 0.8 to 1 with the date and weather views. If the pack is stopped while the indicator is still at 0.9, aiming for 0.8 first would shrink it before growing it. So the meeting point is the larger of its start scale and 0.8. At 0.9 it holds 0.9 during the move and then grows to 1. From 0.5 it passes 0.65 halfway through the move, where the present code puts it at 0.6.

A finished pack shows that the ordinary case holds. The hour view is at scale 0.35 and 136 dp to the left, so halfway through the move it is 68 dp to the left under the present lines and under the new ones. The keyframe 0.5 leaves 0.5 / 0.65 of the shrink, and with a start of 0.35 that gives 0.5 again, apart from float rounding. The indicator starts at 0.4, meets at 0.8 and follows the same line as before.

Now take a pack stopped with the hour view at scale 0.6 and 70 dp to the left. The present code opens the unpack at scale 0.35 and 136 dp to the left, so the hour shrinks and lurches outwards before it returns. The new lines open at 0.6 and 70 dp. Halfway through the move the hour is 35 dp from home, and when the keyframe value is 0.5 its scale is about 0.69.

Unpacking a layout that is already at rest also changes. Today the views snap to the packed cluster after the delay and travel back. With the start values read from the views, every scale begins at 1 and every offset at 0, so nothing moves. That follows from carrying each view home from where it stands, and I consider it correct. Packing over a running unpack still cancels it and begins from its own fixed values, as it does now. Making that direction continuous would mean reworking its staged animators and is a separate matter.

Tests should fix three things: an unpack during a running pack leaves the colon's alpha at 0 once every duration has elapsed; its first animated frame matches the scales and translations the views had at the call; and after a finished pack the unpack still passes through the present values. A case with the indicator stopped between 0.8 and 1 should check that its scale never drops. A second pack followed by an unpack would show that no earlier set survives.

@@ -4,8 +4,9 @@
  * colon placed instantly at its packed spot; unpacking hides the colon and animates every view
  * back to zero translation and full scale. Both directions use the inherited timeShower and
  * weatherView plus the indicator found after inflation, so onFinishInflate must have run first.
- * The packed end values equal the unpack start values, and the unpack set is kept so a later pack
- * can cancel it.
+ * Packing always starts from the full layout, while unpacking starts from wherever the views
+ * stand, so it can take over a pack that is still running. The latest set is kept so that either
+ * direction can cancel it.
  */
 package com.jalmelor.lockscreen.theme.owl;
 
@@ -25,14 +26,23 @@
 
 public class ThemeOwlAnimationContainer extends BaseThemeLayout {
     /**
+     * Scale of the hour and minute views at the end of the pack keyframes.
+     */
+    private static final float PACKED_TIME_SCALE = 0.35f;
+    /**
+     * Scale of the packed date and weather views; the indicator passes it on its way to full size.
+     */
+    private static final float PACKED_DATE_SCALE = 0.8f;
+
+    /**
      * Found in onFinishInflate; moved and scaled together with the date and weather views.
      */
     private View indicatorView;
     /**
-     * The latest unpack set; onThemePacked cancels it so a delayed or running unpack does not keep
-     * writing the same properties as the pack animators.
-     */
-    private AnimatorSet unpackSet;
+     * The latest set of either direction; onThemePacked and onThemeUnpacked both cancel it so a
+     * delayed or running transition does not keep writing the same properties as the new one.
+     */
+    private AnimatorSet transitionSet;
 
     public ThemeOwlAnimationContainer(Context context) {
         super(context);
@@ -52,8 +62,8 @@
     @Override
     public void onThemePacked() {
         super.onThemePacked();
-        if (unpackSet != null) {
-            unpackSet.cancel();
+        if (transitionSet != null) {
+            transitionSet.cancel();
         }
 
         // time scale down animator
@@ -187,15 +197,35 @@
         // All seven start together; the staging comes only from each animator's own start delay,
         // and the last ends at 1260 ms.
         packedAnimator.playTogether(timeScaleUpAnimator, scaleDownAnimator, dateScaleDownAnimator, timeTranslationXAnimator, timePositionAnimator, datePositionAnimator, disappearAnimator);
+        // Stored before starting so an unpack or another pack can cancel it.
+        transitionSet = packedAnimator;
         packedAnimator.start();
     }
 
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+        // Must come before the colon is hidden and the start values are read, or a running pack
+        // would go on changing both.
+        if (transitionSet != null) {
+            transitionSet.cancel();
+        }
 
         // Hidden at once because unpacking never moves the colon back with the digits.
         timeShower.colonView.setAlpha(0.f);
+
+        // The views rest here until the set's start delay is over, so the animators below begin
+        // from these values. After a finished pack they are the packed end values.
+        final float timeStartScale = timeShower.hourView.getScaleX();
+        final float dateStartScale = timeShower.dateView.getScaleX();
+        final float indicatorStartScale = indicatorView.getScaleX();
+        // The indicator grows in two steps that meet here; the maximum keeps it from shrinking
+        // first when the pack was stopped early.
+        final float indicatorMiddleScale = Math.max(indicatorStartScale, PACKED_DATE_SCALE);
+        final ReturnPath[] timePaths = {new ReturnPath(timeShower.hourView),
+                new ReturnPath(timeShower.minuteView), new ReturnPath(timeShower.meridiemView)};
+        final ReturnPath[] datePaths = {new ReturnPath(timeShower.dateView),
+                new ReturnPath(weatherView), new ReturnPath(indicatorView)};
 
         // time scale up animator
         ValueAnimator timeScaleDownAnimator = ValueAnimator.ofFloat(0.35f, 0.369f, 0.388f, 0.406f, 0.425f, 0.444f, 0.462f, 0.481f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.f);
@@ -205,47 +235,45 @@
         timeScaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                timeShower.hourView.setScaleX((Float) animation.getAnimatedValue());
-                timeShower.hourView.setScaleY((Float) animation.getAnimatedValue());
-                timeShower.minuteView.setScaleX((Float) animation.getAnimatedValue());
-                timeShower.minuteView.setScaleY((Float) animation.getAnimatedValue());
+                // The part of the shrink still left: 1 at the first keyframe, 0 at the last.
+                float left = (1.f - (float) animation.getAnimatedValue()) / (1.f - PACKED_TIME_SCALE);
+                float scale = 1.f - (1.f - timeStartScale) * left;
+
+                scaleView(timeShower.hourView, scale);
+                scaleView(timeShower.minuteView, scale);
             }
         });
 
         // meridiem scale up animator
         ObjectAnimator scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(timeShower.meridiemView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, timeShower.meridiemView.getScaleX(), 1.f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, timeShower.meridiemView.getScaleY(), 1.f));
         // Child delays add to the set's 600 ms delay, so the meridiem grows from 1080 to 1380 ms.
         scaleUpAnimator.setDuration(300);
         scaleUpAnimator.setStartDelay(480);
 
         // date scale up animator
-        ValueAnimator dateScaleUpAnimator = ValueAnimator.ofFloat(0.8f, 1.f);
-        // Starts when dateTranslationAnimator has brought the indicator scale back to 0.8, and
+        ValueAnimator dateScaleUpAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        // Starts when dateTranslationAnimator has brought the indicator to its middle scale, and
         // takes it on to 1.
         dateScaleUpAnimator.setDuration(300);
         dateScaleUpAnimator.setStartDelay(480);
         dateScaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-
-                timeShower.dateView.setScaleX(scale);
-                timeShower.dateView.setScaleY(scale);
-
-                weatherView.setScaleX(scale);
-                weatherView.setScaleY(scale);
-
-                indicatorView.setScaleX(scale);
-                indicatorView.setScaleY(scale);
+                float growth = (float) animation.getAnimatedValue();
+                float dateScale = dateStartScale + (1.f - dateStartScale) * growth;
+
+                scaleView(timeShower.dateView, dateScale);
+                scaleView(weatherView, dateScale);
+                scaleView(indicatorView, indicatorMiddleScale + (1.f - indicatorMiddleScale) * growth);
             }
         });
 
         // time translation animator
         ValueAnimator timeTranslationAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        // Starts from the 136, 79 and 115 X offsets the pack bounce leaves, and returns the digits
-        // to zero translation.
+        // Starts from the offsets read above, which are 136, 79 and 115 in X once the pack bounce
+        // has settled, and returns the digits to zero translation.
         timeTranslationAnimator.setDuration(480);
         timeTranslationAnimator.setInterpolator(new DecelerateInterpolator());
         timeTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -253,20 +281,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float dy = (float) animation.getAnimatedValue();
 
-                timeShower.hourView.setTranslationY(-DisplayUtils.dpToPx(getContext(), 55f) * dy);
-                timeShower.minuteView.setTranslationY(-DisplayUtils.dpToPx(getContext(), 106.33f) * dy);
-                timeShower.meridiemView.setTranslationY(-DisplayUtils.dpToPx(getContext(), 150f) * dy);
-
-                timeShower.hourView.setTranslationX(-DisplayUtils.dpToPx(getContext(), 136f) * dy);
-                timeShower.minuteView.setTranslationX(-DisplayUtils.dpToPx(getContext(), 79f) * dy);
-                timeShower.meridiemView.setTranslationX(-DisplayUtils.dpToPx(getContext(), 115f) * dy);
+                for (ReturnPath path : timePaths) {
+                    path.moveTo(dy);
+                }
             }
         });
 
         // date translation animator
         ValueAnimator dateTranslationAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        // Mirrors the pack date move with dy from 1 to 0, so the indicator scale climbs from 0.4
-        // back to 0.8.
+        // Runs dy from 1 to 0, so the date group returns from its start offsets while the indicator
+        // climbs to its middle scale, from 0.4 to 0.8 after a finished pack.
         dateTranslationAnimator.setDuration(480);
         dateTranslationAnimator.setInterpolator(new DecelerateInterpolator());
         dateTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -274,25 +298,49 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float dy = (float) animation.getAnimatedValue();
 
-                timeShower.dateView.setTranslationY(-DisplayUtils.dpToPx(getContext(), 143f) * dy);
-                weatherView.setTranslationY(-DisplayUtils.dpToPx(getContext(), 165f) * dy);
-                indicatorView.setTranslationY(-DisplayUtils.dpToPx(getContext(), 154f) * dy);
-
-                timeShower.dateView.setTranslationX(-DisplayUtils.dpToPx(getContext(), 115f) * dy);
-                weatherView.setTranslationX(-DisplayUtils.dpToPx(getContext(), 40f) * dy);
-                indicatorView.setTranslationX(-DisplayUtils.dpToPx(getContext(), 107f) * dy);
-
-                indicatorView.setScaleY(0.8f - dy * 0.4f);
-                indicatorView.setScaleX(0.8f - dy * 0.4f);
+                for (ReturnPath path : datePaths) {
+                    path.moveTo(dy);
+                }
+
+                scaleView(indicatorView, indicatorMiddleScale - (indicatorMiddleScale - indicatorStartScale) * dy);
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(timeScaleDownAnimator, timeTranslationAnimator, dateTranslationAnimator, scaleUpAnimator, dateScaleUpAnimator);
         animatorSet.setStartDelay(600);
-        // Stored before starting so a pack that comes during the delay or the run can cancel it.
-        unpackSet = animatorSet;
+        // Stored before starting so a pack or another unpack that comes during the delay or the run
+        // can cancel it.
+        transitionSet = animatorSet;
         animatorSet.start();
+    }
+
+    private static void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Remembers the translation a view has on creation and brings the view home from there.
+     */
+    private static class ReturnPath {
+        private final View view;
+        private final float startX;
+        private final float startY;
+
+        ReturnPath(View view) {
+            this.view = view;
+            startX = view.getTranslationX();
+            startY = view.getTranslationY();
+        }
+
+        /**
+         * Puts the view at the given share of its start offset: 1 is the start, 0 is home.
+         */
+        void moveTo(float share) {
+            view.setTranslationX(startX * share);
+            view.setTranslationY(startY * share);
+        }
     }
 
     /**
